The JSON helpers are meant to hand back a default when a value cannot be read, but some bad values still throw. Asking for an array or object where the JSON holds something else, including JSON null, ends in a ClassCastException, and text with a stray percent sign, such as "100%", ends in an IllegalArgumentException. One odd field from the server can therefore crash a screen. A mismatched type should give null, and text that cannot be decoded should come back as stored. Logging an array of plain values should show those values instead of failing.

The purpose of this class is stated at its top: a failure becomes a default instead of an exception. Apart from one for NumberFormatException in parseInt, the catch blocks in the accessors handle only JSONException, though, which org.json raises when a key is missing or an index is out of range. Two other failures come from the lines inside those same try blocks and pass straight through, because neither ClassCastException nor IllegalArgumentException is a JSONException.

The first is the cast. Both parseJSONArray overloads and parseJSONObject call get and cast the result directly. If the key or index exists but holds another type, get succeeds and the cast fails. The most ordinary case is a server sending null for an empty list: with {"room_list": null}, asking for "room_list" gives JSONObject.NULL from get, which is neither a Java null nor a JSONArray. Today that throws ClassCastException, whereas the same object without the key gives null. A caller has no reason to expect such different outcomes.

The second is decoding. parseString passes the stored text to URLDecoder.decode, which rejects a percent sign that does not begin a valid escape. "a%20b+c" decodes to "a b c", but "100%" throws IllegalArgumentException because the escape at the end is incomplete. In "50% off" the two characters after the sign are a space and an o, which are not hexadecimal digits, so that throws too. These are plausible things for a person to type, and the strings read here probably include message text.

For the casts I want to use org.json's own optional accessors, optJSONArray and optJSONObject. They check the type and return null for a missing key, an out-of-range index or a value of another kind, which is exactly the contract wanted. Adding a ClassCastException catch to each method would also work, but it would use an exception to answer a simple type question and make three nearly identical blocks longer. With the optional accessors each method body ends in one return, and the room_list example gives null under both spellings of an empty list.

For the text I prefer returning it as stored over returning an empty string. Empty fits a missing value, but here the value exists and is readable; only the decoding fails. So "100%" gives "100%" and "50% off" gives "50% off". The cost is that a string mixing good and bad escapes, such as "a%20b 100%", stays entirely undecoded. Decoding only the valid pieces would mean writing a second decoder with rules of its own, and I would rather have the whole text untouched than partly guessed at.

I keep the single-argument URLDecoder.decode call. Choosing a charset explicitly could be worth discussing, but it could change the result for text that decodes correctly today, and that is a separate question from the failure here. Valid text therefore goes through the same call with the same result. The catch sits around the decode only, so a missing key still reaches the JSONException branch in parseString and gives that method's default.

The array log needs more than the accessor change. It sends every element through parseJSONObject, so ["a%20b", 7] throws on the first element right after its start marker. Once parseJSONObject returns null for a string, the loop would survive, but it would hand null to logJsonObj1 for both elements and hide the very values somebody wants to inspect. I therefore look at the element first: objects, and elements absent as a Java null, keep the present route, and anything else is written as a single value between its markers. For that example the log shows "a b" and then "7".

Those plain values should read the same way as values inside an object, so both paths share one small private helper that decodes and falls back. A nested array shows as its JSON text, and a JSON null element shows as "null", which is useful in a log because it differs from an empty string. The comments that say every value appears URL-decoded, and that every element is fetched as an object, have to be corrected along with this.

Callers do see one consequence. Several screens build a row object directly from what parseJSONObject returns, for example an EduDto for each index of a list. An element that is not an object now reaches such a constructor as null, as an out-of-range index already does. The constructors read fields through this class, so they probably end up with default fields, but it is worth checking that none of them dereferences the object directly.

Tests should pin each accessor against a matching type, a string, JSON null and a missing key or index, expecting null in all but the first case. For text they should cover "a%20b+c", "100%" and "50% off". A log test needs an array mixing an object, a string, a number and a JSON null, and should check that the loop reaches the last end marker.

@@ -1,6 +1,6 @@
 /*
  * Reads values out of org.json objects and arrays and turns each handled failure into a default
- * instead of an exception: an empty string, zero or null. parseString URL-decodes each value and
+ * instead of an exception: an empty string, zero or null. parseString URL-decodes what it can and
  * maps JSON null to an empty string. logJsonObj and logJsonArr use it together with
  * parseJSONObject to write each key and value through ALog.p, so nothing appears when ALog
  * printing is switched off.
@@ -34,7 +34,7 @@
             return;
         }
 
-        // Each value goes through parseString, so it shows URL-decoded, nested objects and arrays
+        // Each value goes through parseString, so it shows decoded if it can be, nested objects and arrays
         // appear as their JSON text, and null values show as blank.
         Iterator<?> iter = jsonObj.keys();
 
@@ -60,11 +60,32 @@
             return;
         }
         ALog.p(ALog.TAG, "---------- logJsonArr count : " + jsonArr.length() + " ----------");
-        // Each element is fetched with parseJSONObject and logged between its own index markers.
+        // Each element is logged between its own index markers, an object key by key and any other
+        // value (string, number, nested array, JSON null) as a single line.
         for (int i = 0; i < jsonArr.length(); i++) {
             ALog.p(ALog.TAG, "---------- logJsonArr index : " + i + " start ----------");
-            logJsonObj1(parseJSONObject(jsonArr, i));
+            Object item = jsonArr.opt(i);
+            if (item == null || item instanceof JSONObject) {
+                logJsonObj1(parseJSONObject(jsonArr, i));
+            }
+            else {
+                ALog.p(ALog.TAG, decodeValue(item));
+            }
             ALog.p(ALog.TAG, "---------- logJsonArr index : " + i + " end ----------");
+        }
+    }
+
+    /** 값을 URL 디코딩한 문자열로 반환, 디코딩할 수 없으면 원래 문자열 반환 */
+    private static String decodeValue(Object value) {
+        String text = value.toString();
+        try {
+            // URLDecoder.decode turns %XX escapes and '+' into characters using the platform
+            // default charset, e.g. "a%20b+c" becomes "a b c".
+            return URLDecoder.decode(text);
+        }
+        catch (IllegalArgumentException e) {
+            // A '%' that starts no valid escape, as in "100%", leaves the text as it is stored.
+            return text;
         }
     }
 
@@ -80,9 +101,7 @@
         }
       
         try {
-            // URLDecoder.decode turns %XX escapes and '+' into characters using the platform
-            // default charset, e.g. "a%20b+c" becomes "a b c".
-            result = URLDecoder.decode(m_json.get(param).toString());
+            result = decodeValue(m_json.get(param));
         }
         catch (JSONException e) {
             return result;
@@ -130,16 +149,8 @@
             return null;
         }
         
-        JSONArray result = null;
-        try {
-            // A missing key returns null.
-            result = (JSONArray) p_json.get(param);
-        }
-        catch (JSONException e) {
-            return null;
-        }
-        
-        return result;
+        // A missing key, JSON null or any other value that is not an array returns null.
+        return p_json.optJSONArray(param);
     }
 
     /** 
@@ -150,16 +161,8 @@
             return null;
         }
         
-        JSONObject result = null;
-        try {
-            // An index outside 0 to length-1 makes get throw JSONException, so null is returned.
-            result = (JSONObject) jArr.get(index);
-        }
-        catch (JSONException e) {
-            return null;
-        }
-        
-        return result;
+        // An index outside 0 to length-1 or an element that is not an object returns null.
+        return jArr.optJSONObject(index);
     }
 
     /** 
@@ -170,15 +173,8 @@
             return null;
         }
         
-        JSONArray result = null;
-        try {
-            // Same rule as parseJSONObject: an empty array or an out-of-range index gives null.
-            result = (JSONArray) jArr.get(index);
-        }
-        catch (JSONException e) {
-            return null;
-        }
-        
-        return result;
+        // Same rule as parseJSONObject: an empty array, an out-of-range index or an element that
+        // is not an array gives null.
+        return jArr.optJSONArray(index);
     }
 }
